The method that stores a new PI object version, syncProObject, does everything in one long block: it reads or decompresses the payload, fills receiver interfaces or channel info, patches the internal payload of function libraries, evaluates a six-part rule for following used SAP objects, and passes the payload out of the lambda through a one-slot array. The rule for following used SAP objects cannot be tested without running a whole synchronization. Separately, matching referenced SAP objects scans the full object list of a type again for every reference.

I want the method split into clearly named steps, with behaviour and results unchanged. The rule for following used SAP objects should be checkable on its own by tests in the same package. Each reference should be matched by a direct lookup instead of a scan.

Today syncProObject builds one supplier lambda that does three jobs. It picks the payload, either by decompressing an attached payload entry or by reading it through readObjectPayload. It deserializes that payload into receiver interfaces for an ICO or channel info for a CHANNEL. It also copies the payload into a byte[][] slot so the code after syncObjectVersion can see it. After the synchronizer returns, the same method runs the function-library internal payload update, then a condition joined with && over six clauses, then builds the one-entry result map. Each step is small. Together they hide the order that matters: the slot is written only after the additional data has been filled, and the used-SAP-object step is reached only when that slot is non-null.

The main cost of this shape is the condition. It decides whether a stored Repository object pulls in the SAP objects it refers to, and it is the rule most likely to change or be questioned. Yet it exists only inline, after a DAO call and a full version synchronization. A test that wants to check "a customer object, recursive flag off, on an agent that has on-demand switched on" has to drive the whole method. I want that rule in its own package-private static method, taking the CttSynchronizationResult, the Agent and the new TrackedObject. A test beside the class can then call it directly, just as isSapObject is already package-private and static and is also used by the PI objects synchronization service.

The payload check stays outside that predicate, deliberately. Whether a payload was loaded depends on whether syncObjectVersion called the supplier. That is a fact of the current call, not of the three objects. Keeping loadedPayload.get() != null as the first operand in syncProObject keeps the short-circuit order the same. When no payload was loaded, none of the getters on the result, the agent or the new version is touched, exactly as today. Inside the predicate the five remaining clauses keep their order and their exact form, including RegistryType.REPOSITORY.equals(...) and the parenthesised "not SAP, or recursive" clause.

The one-slot array becomes an AtomicReference<byte[]>. The array exists only because a lambda cannot assign a captured local, and an AtomicReference says that more plainly. It needs no comment about slot zero, and it is the usual holder for this case. The supplier now calls loadPayload, then fillAdditionalData, then sets the reference and returns the payload. If deserializing an ICO or channel payload throws, the reference is never set and the exception leaves the supplier. That matches today, where the assignment sits in the return expression after the additional data lines.

loadPayload is an instance method because it uses proSimpleQueryClient. It keeps the present rule: an attached payload entry wins over a read from the PI system. fillAdditionalData is static and keeps the ICO-then-CHANNEL branches, writing into getDeserializedAdditionalData() of the new version. It is still called inside the supplier, so receiver interfaces and channel info still come from the bytes that are stored. I move that comment to the new method. The extension argument becomes payloadExtension, which keeps the null check on newVersion and the "xml" default. The function-library block becomes storeFunctionLibraryInternalPayload, with the same three conditions, the same setInternalPayloadId and the same update with the caller's batchMode. The result map moves to toResultMap and still holds exactly one entry.

I considered leaving syncProObject whole and only pulling out the condition. But the supplier's three jobs are the other place where order matters, and naming them makes the write-after-fill order visible without a comment. I do not want to go further, for example by having the supplier itself decide about used SAP objects. The lookup has to happen after syncObjectVersion has stored the version, and a supplier is the wrong place for a second remote query.

The second part concerns addUsedSapObjectsToSynchronize. For every reference returned by readReferencedObjects, it takes the cached full list of the reference's type and streams it. It casts each element with ESRepositoryObject.class::cast, keeps those whose SWC name passes isSapObject, and compares name, namespace and SWC version id with Objects.equals. The query is cached per type, but the scan is not. A payload with 40 references of one type, against a type list of 3000 objects, does 40 full passes: 120000 casts and comparisons. The SAP-object filter also runs again on every pass.

Instead, the first reference of a type builds an index for that type. It queries the objects once, as today, with a null change date. It casts each one with ESRepositoryObject.class.cast, keeps only SAP objects, and groups them under a key made from name, namespace and SWC version id. Every reference then looks up its own key and adds whatever is listed there, or nothing. For the example above that is one pass over 3000 objects plus 40 map lookups.

The key is Arrays.asList of the three getters. List equality compares elements with equals and handles nulls. That gives exactly the Objects.equals semantics of the present filter, including a null namespace on both sides counting as equal. I avoid a new key class, because three values compared by equality need nothing more. Mixing their types in a List<Object> costs nothing here. The index maps each key to a list, not to a single object, because two SAP objects with the same key would both be added today, and both must still reach usedSapObjects.

Take a concrete case. A reference has name "A", namespace "urn:x" and version id "v1". Its type holds one object with that key in "SAP_BASIS 7.50 of sap.com" and one with the same key in a customer component. Today the stream keeps only the SAP one, because isSapObject fails for the customer component. Under the new lines, the customer object never enters the index, and the lookup under [A, urn:x, v1] returns the SAP object alone. A reference whose key has no SAP object adds nothing in both versions. When nothing matches at all, usedSapObjects stays empty, and the lock-taking call to processSynchronizationResult is still skipped.

The failure behaviour of the cast stays the same. Today, once a reference of some type is met, the stream maps every candidate of that type through the cast before filtering, so any element of another class fails. The index casts every candidate of the type when the first reference of that type arrives, so the same inputs fail. HashSet still removes duplicates when several references resolve to the same object. Objects is no longer used once the filter is gone, so its import goes. Arrays, Collections and AtomicReference are imported.

Two comments have to follow the change. The javadoc of isSapObject says the rule is shared by "the condition in syncProObject and by the reference filter". After the change, the condition lives in the eligibility predicate and the filter lives in the index, so I reword that sentence and keep its example and its null case. The comment about caching the object list per type becomes a comment about indexing SAP objects per type.

Callers see nothing new. syncProObject keeps its signature and its one-entry map, and isSapObject keeps its name, its static package-private form and its result. A test should pin the predicate directly. It should be true for a customer Repository object when both flags are set. It should be false for a Directory object, for a transport type, and for an object in "SAP_BASIS 7.50 of sap.com" unless the recursive flag is set. On the lookup side, a test should check that two references with the same type query that type once. It should also check that a customer object sharing a SAP object's key is never added, and that null namespaces on both sides still match.

@@ -35,14 +35,16 @@
 import com.garravan.irt.pro.simplequery.dto.ProObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -77,50 +79,86 @@
         boolean batchMode = true;
         Agent agent = agentDao.getById(synchronizationResult.getAgentId());
         TrackedObject newVersion = objectVersionsPair.getNewVersionObject();
-        // One-slot holder, because the supplier lambda cannot assign a local variable. It stays
-        // null when the synchronizer never calls the supplier, and that skips the used-SAP-object
-        // step below.
-        byte[][] loadedPayload = new byte[1][];
+        // Set only by the supplier, after the additional data has been filled. It stays empty when
+        // the synchronizer never calls the supplier, and that skips the used-SAP-object step below.
+        AtomicReference<byte[]> loadedPayload = new AtomicReference<>();
         CttObjectSynchronizationResult result = payloadObjectVersionSynchronizer.syncObjectVersion(
             objectVersionsPair,
             () -> {
-                // A payload entry already attached by the preparing step is decompressed rather
-                // than read again from the PI system.
-                byte[] payload = newVersion.getPayloadEntry() != null
-                    ? newVersion.getPayloadEntry().getDecompressedPayload()
-                    : proSimpleQueryClient.readObjectPayload(IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent), newVersion.getObjectType(),
-                        newVersion.getExternalId(), newVersion.getExternalVersionId(), newVersion.getSwcId());
-                // The additional data is filled inside the supplier, so receiver interfaces and
-                // channel info come from the same payload bytes that get stored.
-                if (newVersion.getObjectType() == TrackedObjectType.ICO) {
-                    newVersion.getDeserializedAdditionalData().setReceiverInterfaces(receiverInterfaces(payload));
-                } else if (newVersion.getObjectType() == TrackedObjectType.CHANNEL) {
-                    newVersion.getDeserializedAdditionalData().setChannelInfo(channelInfo(payload));
-                }
-                return loadedPayload[0] = payload;
+                byte[] payload = loadPayload(agent, newVersion);
+                fillAdditionalData(newVersion, payload);
+                loadedPayload.set(payload);
+                return payload;
             },
-            newVersion != null && newVersion.getPayloadEntry() != null ? newVersion.getPayloadEntry().getDeserializedAdditionalData().getExtension() : "xml",
+            payloadExtension(newVersion),
             productLicense,
             batchMode
         );
-        // The migration reads a function library's functions from its internal payload, which is
-        // the Repository's XML of the library.
+        storeFunctionLibraryInternalPayload(newVersion, batchMode);
+        // The payload check comes first, so nothing else is evaluated when no payload was loaded.
+        if (loadedPayload.get() != null && isEligibleForUsedSapObjects(synchronizationResult, agent, newVersion)) {
+            addUsedSapObjectsToSynchronize(agent, synchronizationResult.getSynchronizationResultId(), loadedPayload.get());
+        }
+        return toResultMap(result);
+    }
+
+    /**
+     * The payload of the new version. A payload entry already attached by the preparing step is
+     * decompressed rather than read again from the PI system.
+     */
+    private byte[] loadPayload(Agent agent, TrackedObject newVersion) {
+        if (newVersion.getPayloadEntry() != null) {
+            return newVersion.getPayloadEntry().getDecompressedPayload();
+        }
+        return proSimpleQueryClient.readObjectPayload(IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent), newVersion.getObjectType(),
+            newVersion.getExternalId(), newVersion.getExternalVersionId(), newVersion.getSwcId());
+    }
+
+    /**
+     * Fills receiver interfaces or channel info into the new version's additional data. It is
+     * called inside the supplier, so both come from the same payload bytes that get stored.
+     */
+    private static void fillAdditionalData(TrackedObject newVersion, byte[] payload) {
+        if (newVersion.getObjectType() == TrackedObjectType.ICO) {
+            newVersion.getDeserializedAdditionalData().setReceiverInterfaces(receiverInterfaces(payload));
+        } else if (newVersion.getObjectType() == TrackedObjectType.CHANNEL) {
+            newVersion.getDeserializedAdditionalData().setChannelInfo(channelInfo(payload));
+        }
+    }
+
+    // The extension of an attached payload entry, or "xml" when the payload is read from the PI system.
+    private static String payloadExtension(TrackedObject newVersion) {
+        return newVersion != null && newVersion.getPayloadEntry() != null ? newVersion.getPayloadEntry().getDeserializedAdditionalData().getExtension() : "xml";
+    }
+
+    /**
+     * The migration reads a function library's functions from its internal payload, which is the
+     * Repository's XML of the library.
+     */
+    private void storeFunctionLibraryInternalPayload(TrackedObject newVersion, boolean batchMode) {
         if (newVersion != null && newVersion.getObjectType() == TrackedObjectType.FUNCTION_LIBRARY && newVersion.getPayloadId() != null) {
             newVersion.setInternalPayloadId(newVersion.getPayloadId());
             trackedObjectDao.update(newVersion, batchMode);
         }
-        // Every condition must hold: a payload was loaded, both the run and the agent ask for used
-        // SAP objects, and the object is a Repository object that is not a transport. It must also
-        // be a customer object, unless the run follows SAP objects recursively. For example, an
-        // object of 'SAP_BASIS 7.50 of sap.com' is followed only with the recursive flag.
-        if (loadedPayload[0] != null && synchronizationResult.isSynchronizeUsedSapRepositoryObjects()
+    }
+
+    /**
+     * Package-private and static, so the rule can be checked on its own. It applies once a payload
+     * has been loaded. Every condition must hold: both the run and the agent ask for used SAP
+     * objects, and the object is a Repository object that is not a transport. It must also be a
+     * customer object, unless the run follows SAP objects recursively. For example, an object of
+     * 'SAP_BASIS 7.50 of sap.com' is followed only with the recursive flag.
+     */
+    static boolean isEligibleForUsedSapObjects(CttSynchronizationResult synchronizationResult, Agent agent, TrackedObject newVersion) {
+        return synchronizationResult.isSynchronizeUsedSapRepositoryObjects()
             && agent.getDeserializedAdditionalData().isSynchronizeUsedSapRepositoryObjectsOnDemand()
             && RegistryType.REPOSITORY.equals(newVersion.getRegistryType())
             && !TrackedObjectType.getTransportObjectTypes().contains(newVersion.getObjectType())
-            && (!isSapObject(newVersion.getSwcName()) || synchronizationResult.isSynchronizeAllDependentSapObjectsRecursively())) {
-            addUsedSapObjectsToSynchronize(agent, synchronizationResult.getSynchronizationResultId(), loadedPayload[0]);
-        }
-        // The map holds exactly one entry: the result's object type mapped to a one-element list.
+            && (!isSapObject(newVersion.getSwcName()) || synchronizationResult.isSynchronizeAllDependentSapObjectsRecursively());
+    }
+
+    // The map holds exactly one entry: the result's object type mapped to a one-element list.
+    private static Map<TrackedObjectType, List<CttObjectSynchronizationResult>> toResultMap(CttObjectSynchronizationResult result) {
         Map<TrackedObjectType, List<CttObjectSynchronizationResult>> results = new HashMap<>();
         results.computeIfAbsent(result.getObjectType(), key -> new ArrayList<>()).add(result);
         return results;
@@ -184,19 +222,16 @@
      */
     private void addUsedSapObjectsToSynchronize(Agent agent, String synchronizationId, byte[] payload) {
         ConnectionProperties connectionProperties = IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent);
-        // Caches the full object list per type, queried without a change date, so each type is
-        // queried at most once however many references share it.
-        Map<TrackedObjectType, List<ProObject>> objectsByType = new HashMap<>();
+        // Indexes the SAP objects of each type, queried without a change date, so each type is
+        // queried and scanned at most once however many references share it.
+        Map<TrackedObjectType, Map<List<Object>, List<ESRepositoryObject>>> sapObjectsByType = new HashMap<>();
         Set<ESRepositoryObject> usedSapObjects = new HashSet<>();
         for (ESRepositoryObject reference : proSimpleQueryClient.readReferencedObjects(payload)) {
             // A reference matches SAP objects of its type that have the same name, namespace and
-            // software component version id. Each candidate is cast to ESRepositoryObject, so a
-            // query result of another class would fail here.
-            objectsByType.computeIfAbsent(reference.getObjectType(), type -> proSimpleQueryClient.queryObjects(connectionProperties, type, null)).stream()
-                .map(ESRepositoryObject.class::cast)
-                .filter(object -> isSapObject(object.getSWCName()) && Objects.equals(object.getName(), reference.getName())
-                    && Objects.equals(object.getNameSpace(), reference.getNameSpace()) && Objects.equals(object.getSWCVersionId(), reference.getSWCVersionId()))
-                .forEach(usedSapObjects::add);
+            // software component version id.
+            Map<List<Object>, List<ESRepositoryObject>> sapObjectsByKey = sapObjectsByType.computeIfAbsent(reference.getObjectType(),
+                type -> indexSapObjects(proSimpleQueryClient.queryObjects(connectionProperties, type, null)));
+            usedSapObjects.addAll(sapObjectsByKey.getOrDefault(referenceKey(reference), Collections.emptyList()));
         }
         // When nothing matched, no lock is taken and the result is left unchanged.
         if (!usedSapObjects.isEmpty()) {
@@ -215,9 +250,30 @@
     }
 
     /**
-     * Package-private and static. The rule is shared by the condition in syncProObject and by the
-     * reference filter: the trimmed name ends with 'of sap.com' in any case, so ' SAP_BASIS 7.50
-     * of SAP.com ' is true. A null name is false.
+     * Groups the SAP objects among a type's query result by name, namespace and software component
+     * version id. Each object is cast to ESRepositoryObject, so a query result of another class
+     * fails here. Objects sharing a key are all kept.
+     */
+    private static Map<List<Object>, List<ESRepositoryObject>> indexSapObjects(List<ProObject> objects) {
+        Map<List<Object>, List<ESRepositoryObject>> sapObjectsByKey = new HashMap<>();
+        for (ProObject object : objects) {
+            ESRepositoryObject repositoryObject = ESRepositoryObject.class.cast(object);
+            if (isSapObject(repositoryObject.getSWCName())) {
+                sapObjectsByKey.computeIfAbsent(referenceKey(repositoryObject), key -> new ArrayList<>()).add(repositoryObject);
+            }
+        }
+        return sapObjectsByKey;
+    }
+
+    // List equality compares each part with equals and treats two nulls as equal.
+    private static List<Object> referenceKey(ESRepositoryObject object) {
+        return Arrays.asList(object.getName(), object.getNameSpace(), object.getSWCVersionId());
+    }
+
+    /**
+     * Package-private and static. The rule is shared by the used-SAP-object eligibility rule and
+     * by the index of SAP candidates: the trimmed name ends with 'of sap.com' in any case, so
+     * ' SAP_BASIS 7.50 of SAP.com ' is true. A null name is false.
      */
     static boolean isSapObject(String swcName) {
         return StringUtils.endsWithIgnoreCase(StringUtils.trim(swcName), "of sap.com");
